Today the card tests check a few hand-picked lines of each type. Only formula lines are checked across the whole of the notes, and only for width. A mistyped tag, symbol name or entity anywhere else in the notes would still appear raw on screen. So would a missing image name, or a data or symbol line that leaves one of its parts empty, and no test would fail. I want the test class to sweep every content line of the notes, including the data page formulae. Each line should render cleanly, images should load, and data and symbol lines should fill both halves. Content typos should then be caught by the build and not by readers.

The test class already has one sweep over the real notes. `everyFormulaOfTheNotesFitsACardAt360dp` takes `cards.getAllContent()`, appends the lines of `getContent("datapageFormulae")`, keeps only the lines that start with "for ", and checks that every child of each formula measures wider than zero at 560 px. All other line types are tested only through literal strings written in the test: "hdr Title", "def {hdr}First law{/hdr} ...", "img vtgraph", "dat g=9.81", and so on. These prove that the conversion code works on inputs the test author chose. They say nothing about the hundreds of lines that readers actually see.

That gap matters because the content format is easy to mistype. Tags are braces such as {b}…{/b} and {S}…{/S}. Symbols are names in square brackets such as [times] and [Delta]. `formatStringTags` turns the latter into HTML entities like &Delta;. One letter wrong in a tag name or a bracketed symbol, and the line probably falls through the conversion and shows the raw text. An entity the HTML parser does not know would likewise stay as "&Foo;". An img line naming a drawable that does not exist gives an ImageView with no drawable. None of these would fail the current suite, because the suite never checks what those lines show.

What I want is the formula sweep idea applied to every line. There should be three checks. First, every line renders to a non-null view, and none of the text shown anywhere in that view contains a leftover tag, bracketed name or entity. Second, every "img " line yields an ImageView whose drawable is not null. Third, every "dat " and "sym " line fills both `card_sym` and `card_tv` with something that is not blank.

The formula test builds its line list inline, with a comment explaining why `getAllContent` must return a modifiable list. Copying those three lines into three more tests would be clumsy. I will move them into a private helper, `allNotesLines()`, and keep the comment there, since that comment states a contract on `getAllContent` that is still being relied on. The formula test then starts from `allNotesLines()` and otherwise behaves as before. Its filter, its measuring and its assertions stay as they are. Because of the helper, every sweep covers exactly the same set of lines: the whole notes plus the data page formulae.

For the text check I need every string a view displays, not just the top-level one. Symbol and data lines are layouts with `card_sym`, `card_tv` and sometimes `card_equals` inside them. Formulae are LinearLayouts whose children are TextViews or fraction layouts with `card_fraction_top` and `card_fraction_bottom`. A small recursive helper `texts(View)` handles all of these. It adds the text of the view if the view is a TextView, then recurses through the children if it is a ViewGroup. It reuses the existing `text(View)` helper, so the conversion to a String is the same as everywhere else in the class. Image views and the break layout give no strings, which is correct. They have nothing to show raw.

Next I need the definition of "leftover". One option is to ban every brace and square bracket outright. But physics notes can probably contain a literal bracket in a legitimate sentence, and a blanket ban would turn harmless content into failures. I will use a pattern shaped like the syntax instead. It matches a brace tag of letters with an optional slash, `\{/?[A-Za-z]+\}`, a bracketed name of letters, `\[[A-Za-z]+\]`, or an HTML entity of letters, `&[A-Za-z]+;`. That is exactly what an unconverted {b}, {/S}, [times] or &Delta; looks like, and it leaves other punctuation alone. `java.util.regex.Pattern` is standard library, so the only new import is that one line.

A sweep that finds nothing passes silently, so the pattern has to be checked first. The render test begins with three assertions: the pattern finds "{b}" inside "plain {b}caption", finds "[times] 2", and finds "&Delta;". Then it checks a known good conversion end to end. The existing case "cap A plain {b}caption{/b} [times] 2" already asserts that the shown text is "A plain caption × 2". Passed through `texts`, that line gives a single-element list holding that string, so asserting equality with `Arrays.asList("A plain caption \u00d7 2")` confirms that the recursive helper sees a plain TextView line correctly. After that, for each line, the test asserts the view is not null and that no shown string matches. The failure message carries both the source line and the offending text, so a content author can find the typo straight away.

Two example inputs show how it behaves. Under the present code, a line such as "cap A plain {b}caption{/b} [tmes] 2" is never rendered by any test, so nothing fails whatever it shows. Under the new test it is rendered. If the misspelt [tmes] survives conversion as text, the pattern finds "[tmes]" and the assertion fails with the line and the shown string in the message. For the correct line "cap A plain {b}caption{/b} [times] 2", the shown text is "A plain caption × 2". The pattern finds no match, and the line passes exactly as before.

The image sweep follows the same shape. For each line starting with "img ", the test renders it, asserts the view is an ImageView, and asserts `getDrawable()` is not null, with the line as the message. `imagesLargeAndSmall` already relies on this cast and this check for both the large form and the trailing "small" form, so the sweep asks nothing new of the handler. It only asks it of every image the notes use. I also count the image lines and assert the count is above zero. The notes probably contain image lines, since the existing tests name real drawables. Without the count, a change in how `getAllContent` gathers lines could make this test pass without checking anything.

The data and symbol sweep relies on the layout ids the existing tests already read. "dat g=9.81" puts "g" in `card_sym` and "9.81" in `card_tv`. "sym {{i}v{/i}} final velocity" puts "v" in `card_sym` and the description in `card_tv`. For every line starting with "dat " or "sym ", the new test asserts that both texts, trimmed, are not empty. A data line whose equals sign was dropped or misplaced, or a symbol line missing its outer braces, would probably leave one side empty and fail here. For the two-equals form such as "dat 1 eV=~=1.6 J", the value still goes to `card_tv` ("1.6 J"), and the left part presumably goes to `card_sym`, so the same check applies. If some line type lacked `card_sym`, `findViewById` would return null and the helper would throw, and that would be a real defect worth surfacing.

A few edge cases shape the design. "break" and two-letter lines turn into the break layout, which has no TextViews, so the render sweep accepts them with nothing to scan. Formula fractions pad their parts with no-break spaces. The pattern does not care about those, and they cannot create a false match. The new tests run in the default graphics mode, because only the formula width check needs native graphics and a phone-width configuration. That stays confined to the one test that already declares it.

The class header comment currently says that one test measures every formula line and that a long formula can make it fail. That becomes incomplete, so I will rewrite it. It should say that several tests now sweep every line of the notes, and that a tag typo or a wrong image name anywhere in the content will therefore fail the build. That warning is the most useful thing someone editing the notes can read at the top of this file.

Nothing in the handler is touched, and no existing assertion is loosened. Every current test keeps its literal inputs and expected values. The formula test only moves its list-building into the shared helper. The new tests call only methods and ids the class already uses: `contentStringToView`, `getAllContent`, `getContent`, `R.id.card_sym` and `R.id.card_tv`. I am placing the render and image sweeps right after the existing formula sweep so that the whole-notes checks sit together. The data and symbol sweep goes at the end of the class, after the header test.

@@ -2,8 +2,11 @@
  * Checks how CardHandler turns one line of card content into a view, and how it builds card rows
  * and header lists. Each content line starts with a short type word, such as hdr, def, dat, img or
  * for, and the tests assert on the resulting views' classes, child counts and text. Inline tags in
- * braces and named symbols in square brackets are converted before display. One test measures
- * every formula line in the notes at a phone width, so adding a long formula can make it fail.
+ * braces and named symbols in square brackets are converted before display. Several tests sweep
+ * every line of the notes: formula lines are measured at a phone width, so adding a long formula
+ * can make them fail, and every other line must render without leftover tags, symbol names or
+ * entities, with images that load and data and symbol lines that fill both of their parts. A typo
+ * in a tag or an image name anywhere in the notes therefore fails a test.
  */
 package com.oblafen.alevelphysics.handlers;
 
@@ -26,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -48,6 +52,32 @@
 
     private String text(View view, int id) {
         return text(view.findViewById(id));
+    }
+
+    /**
+     * Text that should never reach the screen: a brace tag such as {b} or {/S}, a symbol name in
+     * square brackets such as [times], or an HTML entity such as &Delta;.
+     */
+    private static final Pattern LEFTOVER = Pattern.compile("\\{/?[A-Za-z]+\\}|\\[[A-Za-z]+\\]|&[A-Za-z]+;");
+
+    /** The text of every TextView in the view, itself included, in layout order. */
+    private List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView)
+            found.add(text(view));
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                found.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        return found;
+    }
+
+    /** Every content line of the notes, followed by the data page formulae. */
+    private List<String> allNotesLines() {
+        // getAllContent must return a modifiable list, because the data page formulae are appended
+        // to it.
+        List<String> lines = cards.getAllContent();
+        lines.addAll(Arrays.asList(cards.getContent("datapageFormulae")));
+        return lines;
     }
 
     @Test
@@ -108,11 +138,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void everyFormulaOfTheNotesFitsACardAt360dp() {
-        // getAllContent must return a modifiable list, because the data page formulae are appended
-        // to it.
-        List<String> lines = cards.getAllContent();
-        lines.addAll(Arrays.asList(cards.getContent("datapageFormulae")));
-        for (String line : lines) {
+        for (String line : allNotesLines()) {
             if (!line.startsWith("for "))
                 continue;
             ViewGroup formula = (ViewGroup) cards.contentStringToView(line);
@@ -121,6 +147,37 @@
             for (int i = 0; i < formula.getChildCount(); i++)
                 assertTrue(line, formula.getChildAt(i).getMeasuredWidth() > 0);
         }
+    }
+
+    @Test
+    public void everyLineOfTheNotesRendersWithoutLeftoverTags() {
+        // The check must catch a raw tag, a raw symbol name and a raw entity, or the sweep below
+        // would pass for nothing.
+        assertTrue(LEFTOVER.matcher("plain {b}caption").find());
+        assertTrue(LEFTOVER.matcher("[times] 2").find());
+        assertTrue(LEFTOVER.matcher("&Delta;").find());
+        assertEquals(Arrays.asList("A plain caption \u00d7 2"), texts(cards.contentStringToView("cap A plain {b}caption{/b} [times] 2")));
+        for (String line : allNotesLines()) {
+            View view = cards.contentStringToView(line);
+            assertNotNull(line, view);
+            for (String shown : texts(view))
+                assertFalse(line + " shows " + shown, LEFTOVER.matcher(shown).find());
+        }
+    }
+
+    @Test
+    public void everyImageLineOfTheNotesLoadsItsDrawable() {
+        int images = 0;
+        for (String line : allNotesLines()) {
+            if (!line.startsWith("img "))
+                continue;
+            View view = cards.contentStringToView(line);
+            assertTrue(line, view instanceof ImageView);
+            assertNotNull(line, ((ImageView) view).getDrawable());
+            images++;
+        }
+        // The sweep must have found image lines to check.
+        assertTrue(images > 0);
     }
 
     @Test
@@ -154,4 +211,16 @@
         assertEquals(Arrays.asList("Resistance, resistivity & power", "Uncertainties"),
                 cards.getCardHeaderList(new ArrayList<>(Arrays.asList("resistanceEqns", "missingCard", "errorEqns"))));
     }
+
+    @Test
+    public void everyDataAndSymbolLineOfTheNotesFillsBothParts() {
+        // A misplaced equals sign or missing outer braces would leave one side of the line empty.
+        for (String line : allNotesLines()) {
+            if (!line.startsWith("dat ") && !line.startsWith("sym "))
+                continue;
+            View view = cards.contentStringToView(line);
+            assertFalse(line, text(view, R.id.card_sym).trim().isEmpty());
+            assertFalse(line, text(view, R.id.card_tv).trim().isEmpty());
+        }
+    }
 }
